The documents for a content presentation are fetched one page at a time. Yet once a task is built, nothing about it tells a caller where that page starts, how large it is, or where the following page begins. Any screen that loads more documents as the user scrolls has to keep its own copy of the presentation ID, page size and sort options, and work out the next offset itself. A task should be able to report its paging position and produce the request for the following page with the same options. A page size that cannot move forward should be refused.

Today the task captures presentationId, index, count, sortBy and invert in its constructor and forwards them unchanged to WebServiceClient.getContentPresentationDocuments in doInBackground. All five fields are private and nothing reads them back. Once a task has been handed to a caller, the request it stands for is opaque. A caller such as the show-all adapter for presentations builds these tasks from its own values, so it probably has to carry its own copies of the page size and sort options, and its own running offset, to ask for the next page.

That duplication is the gap. The task already knows everything needed to describe the next page. The next page uses the same presentation, the same page size, the same sort key, the same direction, and a start of index + count. Paging is the whole job of this class, so this is where the arithmetic and the copying of options belongs. Every caller should not repeat it. I want to expose the current index and count, the index where the following page begins, and a way to build the next task from this one.

The next-page method takes a Context rather than keeping the one from the constructor. The constructor only hands its context to super and stores no copy. Holding a Context in a field just for later use is also a leak risk on Android. Asking the caller for a context when the next page is wanted keeps the existing fields as they are. It also means the new task is built through the same public constructor callers use today, so it behaves identically.

I considered validating index and count in the constructor instead. The field comment says plainly that zero or negative values reach the service as given. Changing that would alter what current callers get, and the task does not ask for it. So the constructor and doInBackground stay as they are. Only the new forward-paging path is strict. If count is zero or negative, index + count would ask for the same page again or an earlier one, which is never what "next page" means, so createNextPageTask throws IllegalStateException. The other edge is overflow. When index is already close to Integer.MAX_VALUE, index + count would wrap to a negative start. I refuse that case with a check written as index > Integer.MAX_VALUE - count, which cannot itself overflow once count is known to be positive. I avoid Math.addExact because it is not available on older Android API levels.

getNextIndex stays plain arithmetic with no checks. For the values the service actually uses it is exact. It is also useful to callers that only want to know the offset, perhaps for display or to compare against a total. Its comment states that no range check is applied, in the same spirit as the existing field comment. getIndex and getCount simply return the stored values.

Two comments become incomplete rather than false. The class header describes only fetching one page, so I add a sentence about building the task for the following page. The field comment on index and count gains a note that the following page starts at index + count and that only the next-page path rejects a non-positive count. No constant, tag, web service mode or request value changes. doInBackground still returns the response only when checkResponse accepts it, and null otherwise.

Some examples make this concrete. Under the present code, a task built with index 0 and count 20 can only be run, and the caller must compute 20 itself. With the new methods, getNextIndex returns 20, and createNextPageTask yields a task with index 20, count 20, and the same presentationId, sortBy and invert. Calling createNextPageTask again on that task gives index 40. A task built with count 0 still runs exactly as before, and its getNextIndex returns its own index. Asking it for a next page throws IllegalStateException with the message "Cannot page forward with count 0". A task with index Integer.MAX_VALUE - 5 and count 20 also throws, rather than producing a negative start.

A test should pin down these cases. It should check that the next task carries index + count with all other options copied, and that chaining twice advances twice. It should check that a count of zero or below is rejected, and that the overflow boundary is rejected while index Integer.MAX_VALUE - 20 with count 20 is still accepted. Existing construction and execution should be unchanged, and the constructor call in the adapter compiles as it does today.

@@ -4,7 +4,8 @@
  * ID, paging values and sort options, and doInBackground forwards them unchanged. The response is
  * returned only when checkResponse accepts it; otherwise the task returns null. An IOException
  * also triggers the network timeout handling with this task's web service mode, while any other
- * exception is only logged.
+ * exception is only logged. A task can also build the task for the following page, keeping the
+ * presentation ID, page size and sort options and starting where this page ends.
  */
 package com.quaranix.android.cloudlibrary.network;
 
@@ -33,7 +34,8 @@
     private String presentationId;
     /**
      * index and count are forwarded unchanged, with no range check, so zero or negative values
-     * reach the service as given.
+     * reach the service as given. The following page starts at index + count; only the next-page
+     * path rejects a count that cannot move forward.
      */
     private int index;
     private int count;
@@ -48,6 +50,23 @@
         this.count = count;
         this.sortBy = sortBy;
         this.invert = invert;
+    }
+
+    /**
+     * Creates the task for the page directly after this one: same presentation, page size, sort
+     * key and direction, starting at getNextIndex(). A non-positive count would request the same
+     * or an earlier page again, and a start past Integer.MAX_VALUE cannot be expressed, so both
+     * are rejected.
+     */
+    public ContentPresentationDocumentAsyncTask createNextPageTask(final Context context) {
+        if (this.count <= 0) {
+            throw new IllegalStateException("Cannot page forward with count " + this.count);
+        }
+        if (this.index > Integer.MAX_VALUE - this.count) {
+            throw new IllegalStateException("Next page index exceeds Integer.MAX_VALUE");
+        }
+        return new ContentPresentationDocumentAsyncTask(context, this.presentationId, getNextIndex(), this.count,
+                this.sortBy, this.invert);
     }
 
     @Override
@@ -82,4 +101,20 @@
     protected int getWebServiceMode() {
         return 112;
     }
+
+    public int getIndex() {
+        return this.index;
+    }
+
+    public int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Index at which the following page begins. Like index and count themselves, this is not range
+     * checked.
+     */
+    public int getNextIndex() {
+        return this.index + this.count;
+    }
 }
